The time checks can only judge the instant in which they run. Each one takes its own starting moment from the clock and compares it with readings taken immediately afterwards, so nothing that happened before the call can count. Someone who recorded a moment earlier, as epoch milliseconds or as a Date, has no way to ask whether the clock has since moved forward, stood still or gone back. Make that possible, with the same three messages and the same rules as the existing checks. The existing checks must keep their names and their output.

Every reportTimeCheck method does the same thing. It stores System.currentTimeMillis() in a local called then, reads the clock again to see whether the value is smaller, reads it once more to see whether it is equal, and prints one of three lines. The starting moment is born inside the method and dies with it, and there is no parameter through which a caller could influence it.

That makes the result much narrower than the messages suggest. The only interval ever measured is the gap between neighbouring clock reads, which is usually shorter than a millisecond. The comment on reportTimeCheck13 says as much: calls in quick succession often print that time stood still because all the reads land in the same tick. The check cannot be wrapped around a piece of work, which is the obvious thing to want from it.

Suppose a caller notes the moment 1700000000000, does something for two and a half seconds, and then wants the verdict. Today the best available call is something like reportTimeCheck3 at clock value 1700000002500. It sets then to 1700000002500, and if both following reads fall in that same millisecond it prints "Time stood still!". The noted moment plays no part. With a check that accepts the moment, the first comparison asks whether 1700000002500 is less than 1700000000000, which is false, the equality test is false too, and the answer is "Ok, time still moving forward".

The other direction matters as well. If the recorded moment is 1700000003600 and the clock now reads 1700000000000, because it was set back in between, the present methods start afresh at 1700000000000 and notice nothing. Given the recorded moment, the first comparison is true and "Time travelling, woo hoo!" is printed. At the moment that branch can only fire if the clock steps back in the tiny window between two reads.

So I want a method, reportTimeSince, that takes then as a parameter and holds the three-way comparison. Milliseconds since the epoch is the natural primary form, since that is what currentTimeMillis returns and what the existing comparison already works in.

I also want it to accept a Date. This class hands out Date objects from its createDate methods, so a caller who recorded a moment with one of them ought to be able to pass it straight back. That form only calls getTime() and forwards the number, so it adds no second set of rules, and the Date is never modified.

The next question is what to do with the fourteen existing checks. I could leave their bodies alone and add a fifteenth copy of the comparison, but the whole point of the new check is that it agrees with the old ones, and one more copy is one more place for the wording or the order of tests to drift. Letting each existing method pass its own fresh reading to reportTimeSince states the relationship directly: they are the special case where the starting moment is now.

An alternative is to add the parameter to one of the numbered methods, say an overload of reportTimeCheck1. I don't like that, because the numbers carry no meaning and it would suggest that only the first check supports it. A separate name that says what is measured is easier to find and to understand.

I have to be careful about the clock reads. Java evaluates the argument before it enters the method, so calling reportTimeSince with System.currentTimeMillis() still captures the starting moment first. After that come the same two reads in the same order, and the second is still skipped when the first comparison is true. The remark on reportTimeCheck5 about at most three reads therefore stays correct.

It is tempting to read the clock once inside the shared method and compare that single value twice. That would be tidier, but it changes results: if the first read equals then and the next is a millisecond later, today's code reports that time is moving forward, while a single read would report that it stood still. The existing checks are supposed to keep their behaviour, so I keep both reads.

The two reads leave one small oddity in place. If the clock is set back below then exactly between them, the first comparison is false, the equality test is false, and the final else prints the forward message. That is how the methods already behave, and I word the new description of the final else to say that it covers any equality reading that differs from then, which is accurate for this case too.

Several comments stop being true and need attention. The one above the first comparison claims a smaller reading is possible only when the system clock is moved back; once a caller can supply the moment, it may simply lie in the future, so both causes have to be named. The notes on reportTimeCheck1 and reportTimeCheck14 describe a local and an else branch that those methods no longer contain. The description at the top of the file says there are no calls between the methods, which no longer holds for the time checks.

I don't reject a future moment. Printing the time travelling line for it is the honest reading of the comparison, and an extra message or an exception would break the promise of the same three outcomes. The visibility stays package-private like the existing checks, and the return type stays void, because this is about where the measurement starts and not about how the verdict is delivered.

A test should capture System.out and pin down the two outcomes that can now be forced. A start of 0 must give the forward message on any sensibly set clock, and Long.MAX_VALUE must give the time travelling one. The same should hold for a Date well in the past and one well in the future, with its getTime() unchanged afterwards. The equal case depends on timing, so for the numbered checks I would only assert that each call prints exactly one of the three known lines.

@@ -1,11 +1,11 @@
 /*
- * Collects standalone utilities with no fields, no shared state and no calls between them, so
- * every method can be used on its own in any order. The static printers emit a constant greeting
+ * Collects standalone utilities with no fields and no shared state; only the time checks share
+ * code, and each method works alone in any order. The static printers emit a constant greeting
  * line whatever arguments arrive. The instance methods fall into four groups: ones that create a
  * Date for the current moment, ones that loop ten times without doing work, ones that turn a
- * checked failure into a thrown RuntimeException, and ones that sample System.currentTimeMillis
- * repeatedly and print which of three orderings they observed. The only external effects are
- * console output and thrown exceptions.
+ * checked failure into a thrown RuntimeException, and ones that compare a starting moment, read
+ * on the spot or passed in, with System.currentTimeMillis and print which of three orderings they
+ * observed. The only external effects are console output and thrown exceptions.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -87,13 +87,22 @@
     }
 
     /**
-     * then is final and captured before any comparison, so every later branch measures against the
-     * same starting millisecond.
+     * The starting moment is read once, before any comparison, so both comparisons made by
+     * reportTimeSince measure against the same starting millisecond.
      */
     void reportTimeCheck1() {
-        final long then = System.currentTimeMillis();
-        // A smaller reading is possible only when the system clock is moved back, since
-        // currentTimeMillis reports wall-clock time and is not a monotonic counter.
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a starting moment in milliseconds since the epoch, which may have
+     * been recorded long before the call. The final else covers every case where the equality read
+     * differs from then, whatever the size of the gap.
+     */
+    void reportTimeSince(final long then) {
+        // A smaller reading means that then lies ahead of the clock: either the caller passed a
+        // future moment or the system clock was moved back, since currentTimeMillis reports
+        // wall-clock time and is not a monotonic counter.
         if (System.currentTimeMillis() < then) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == then) {
@@ -103,15 +112,16 @@
         }
     }
 
+    /**
+     * Accepts a moment recorded as a Date, such as the createDate methods return; start is only
+     * read, never modified.
+     */
+    void reportTimeSince(final Date start) {
+        reportTimeSince(start.getTime());
+    }
+
     void reportTimeCheck2() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -137,14 +147,7 @@
     }
 
     void reportTimeCheck3() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -160,14 +163,7 @@
     }
 
     void reportTimeCheck4() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     void throwWrapped3() {
@@ -192,25 +188,11 @@
      * its read are skipped.
      */
     void reportTimeCheck5() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     void reportTimeCheck6() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     void throwWrapped4() {
@@ -222,14 +204,7 @@
     }
 
     void reportTimeCheck7() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     Date createDate5() {
@@ -288,36 +263,15 @@
     }
 
     void reportTimeCheck8() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     void reportTimeCheck9() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     void reportTimeCheck10() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     Date createDate7() {
@@ -329,14 +283,7 @@
      * can interleave between lines.
      */
     void reportTimeCheck11() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -344,14 +291,7 @@
      * call.
      */
     void reportTimeCheck12() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     void throwWrapped8() {
@@ -399,29 +339,15 @@
      * in the same clock tick.
      */
     void reportTimeCheck13() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The final else covers every case where the equality read is later than then, including gaps
-     * of many milliseconds if the thread is paused between reads.
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * The starting moment is read after the call begins, so time spent before the call never
+     * counts; reportTimeSince measures from an earlier moment.
      */
     void reportTimeCheck14() {
-        final long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
 }
